After a game, the score is sent to the records server, but the player gets no feedback when the save works. A server reply that rejects the score, such as a 500 error, also passes silently as if it had worked. Players should see whether the score was recorded or refused.

At present, run() builds the form, calls httpclient.execute(httppost), fetches the entity and calls getContent(). Apart from the no-connection Toast, the only feedback comes from the catch block. Any exception posts the "No ha sido posible insertar puntuación…" Toast through myHandler after 1000 ms. Nothing is shown when the request completes, whatever the status. So a 200 reply and a 500 reply look the same to the player: silence. The comment above execute says this directly: only an exception counts as failure.

I want to read the status with response.getStatusLine().getStatusCode() and report the outcome both ways. A 2xx code gets a confirmation Toast, and anything else gets a message saying the server did not accept the score. The existing catch message tells the player to check their internet connection. That is the wrong advice when the server answered, so a rejected reply needs its own text. Both existing Toasts use the same postDelayed pattern. Rather than write a third and fourth anonymous Runnable, I'll add a small private helper that posts a given text with the same 1000 ms delay and LENGTH_LONG. The existing catch block can stay as it is. The form fields sent to the server are untouched, so insertarecord.php sees exactly the same request. The constructor and public members stay the same for the activities that create MyRunnable with their table names.

Examples: if the server answers 200, the player now sees "Puntuación guardada en el servidor de records." about a second later, where before nothing appeared. If it answers 500, the player now sees "El servidor de records no ha aceptado la puntuación." instead of nothing. If execute throws, for instance on a dropped connection, the old error Toast still appears unchanged.

One edge case remains: a 2xx reply with no entity would still fail with a NullPointerException at entity.getContent(). It lands in the catch as before, which I leave alone here. A test should pin down that 2xx produces the success text, a non-2xx code produces the rejection text, and the thrown case still produces the original message. The comment about failure handling must be updated to mention the status check.

@@ -98,10 +98,16 @@
                 nameValuePairs.add(new BasicNameValuePair("fechahora", currentDateandTime));
                 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Only an exception counts as failure; the status code and body are not examined.
+                // An exception or a status outside 2xx counts as failure; the body is not examined.
                 HttpResponse response = httpclient.execute(httppost);
+                int estado = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 entity.getContent();
+                if (estado >= 200 && estado < 300) {
+                	mostrarAviso("Puntuaci\u00f3n guardada en el servidor de records.");
+                } else {
+                	mostrarAviso("El servidor de records no ha aceptado la puntuaci\u00f3n.");
+                }
             } catch (Exception e) {
             	// Any exception while encoding, sending or reading the response leads to this
             	// delayed error Toast.
@@ -151,4 +157,14 @@
 		return result;
 	}
 
+	// Muestra un aviso en el hilo del handler con el mismo retraso que los mensajes de error
+	private void mostrarAviso(final String texto)
+	{
+		myHandler.postDelayed(new Runnable(){
+			@Override public void run() {
+				Toast.makeText(mycontext, texto, Toast.LENGTH_LONG).show();
+			}
+		}, 1000);
 	}
+
+	}
